The live lesson list refreshes itself every five minutes and after some order events, but each of those automatic refreshes behaves like a user-started reload. The whole list is swapped for the loading view while the request runs. If that one background request fails, a list that was fine a moment ago is replaced by the network-error screen. Automatic refreshes should leave a list that is already on screen in place: no loading flash, and a failed refresh keeps the current items. When nothing is rendered yet, they should behave as they do today. Explicit reloads keep their current behaviour.

Today reload() is the only fetch path. It builds the Monday range from mWeekOffSet through getParams and then cancels loadSubscription if it is still running. It then subscribes to getLivePageBean composed with LivePageTransformer2. In doOnSubscribe it unconditionally calls onSetViewStatus(ViewStatus.LoadingView). In onError it unconditionally calls onSetViewStatus(ViewStatus.NetErrorView). In onNext it shows either the empty view or the success view plus onRender and onRenderWeekInfo. Every caller gets this same sequence.

The callers differ in intent, though. onViewCreated ties reload() to Observable.interval(5, TimeUnit.MINUTES) and to order types 0 and 5 from observeOrderInfo. Those are refreshes nobody asked for in the moment, yet each one blanks the screen to the loading view while a list is being read. Take a concrete case. The view shows three lessons, the timer ticks, and the request fails. Under the present lines the user sees LoadingView and then NetErrorView, and the three lessons are gone until the next successful load. This is the gap I want to close.

I want a refresh mode that knows whether a good list is currently rendered. The presenter has no such knowledge today. It pushes statuses to the view but remembers none of them. So I add a private boolean, mListShown. It becomes true in onNext right where SuccessView is set and onRender is called. It becomes false wherever the list leaves the screen: when the loading view is shown, when the error view is shown, and when the empty view is shown. Keeping it in the presenter rather than asking the view keeps the contract interface untouched. That matters because LiveContract is shared with the view implementation and I don't want to widen it for this.

Next, the fetch itself moves into a private load(final boolean background). reload() becomes load(false), so its observable sequence is exactly what it is now. That matters for the existing tests, which call reload() and orderLive() and check what gets rendered. A second private method, refreshInBackground(), calls load(true). The timer tick and the order-type 0/5 branch call refreshInBackground() instead of reload(). I name the two entry points separately rather than passing a boolean around from the listeners, so each call site reads as what it means.

Inside load I compute final boolean quiet = background && mListShown once, at call time. A background refresh with nothing rendered is therefore not quiet. It shows LoadingView and, on failure, NetErrorView, just as today. This is the right behaviour when the view is already on the error or empty screen: retrying in the background while silently keeping the error view would hide the fact that a retry is happening, and the loading view replaces nothing worth keeping.

When quiet is true, doOnSubscribe skips the loading status. onError calls super.onError(e) as before, then logs a warning with Log.w and returns without touching the view status. The list stays, and the next tick or order event tries again. onNext is not made quiet at all. A successful background refresh still sets SuccessView, renders the new items and refreshes the week label. If the week really became empty, it still shows the empty message and EmptyView, because that is true data and not a transient failure.

I considered re-reading mListShown inside onError instead of capturing quiet. Capturing it is simpler and, I believe, correct. Any later reload or load cancels loadSubscription before subscribing again, so a quiet request can only deliver its error while it is still the newest request, and nothing else has changed the screen in between. The one interleaving that matters is a background tick arriving while an explicit load is still running. The explicit load's doOnSubscribe has already set mListShown to false when it showed LoadingView. So the tick computes quiet as false, cancels the explicit request, and runs a full load that will itself end in success, empty or error. The view therefore cannot get stuck on the loading spinner.

Clearing mListShown inside doOnSubscribe is deliberate. That is the moment the list actually leaves the screen, not the moment reload() is called. Threading is not a concern here. doOnSubscribe sits downstream of subscribeOn, so it runs on the thread that calls load, and that is the main thread for all callers here. onNext and onError come after observeOn(AndroidSchedulers.mainThread()). All reads and writes of the flag stay on the main thread without extra synchronisation.

Some refreshes deliberately stay on reload(). A user/product change reloads with the full loading state, because the rendered list belongs to the previous user or product. Keeping it on screen after a failed fetch would show the wrong person's lessons. reload(int) is a week switch and stays explicit for the same reason: the old week's list must not masquerade as the new one. The reload() after a successful booking in orderLive also stays as it is, so its visible behaviour and the existing test around it are unchanged. I add a short comment at the user/product subscription so the distinction is not undone later by someone "simplifying" every call to the background path.

Some comments become false and need mending. The class header says reload() is the one fetch path and that the timer and events drive reload(). The loadSubscription comment says reload() cancels it. The mWeekOffSet comment says every reload() reads it. All three now describe load(), and the header needs to explain the two refresh modes. The comment on the reload() method gains a sentence saying it always shows loading and always switches to the error view on failure. The order-event comment is reworded to say types 0 and 5 refresh in the background. The existing log line in the timer callback I leave alone, since its text is not part of this task.

Here is a second example with values. Suppose the view is on NetErrorView after a failed explicit load, and an order of type 5 arrives. mListShown is false, so quiet is false. The presenter shows LoadingView, the request succeeds with two lessons, and it shows SuccessView, renders both, and sets mListShown to true. That is identical to today. If another type 5 order then arrives and the request fails, the present code ends on NetErrorView. The new code logs the failure and the two lessons remain with SuccessView untouched.

One edge is a quiet refresh that succeeds with an empty list. The empty branch sets mListShown to false, calls onSetEmptyMessage and shows EmptyView, as before. The following timer tick is then a full load again. The week label is recomputed only on success, as before, so a quiet failure leaves the previous label in place. That is consistent with the kept list.

For tests I would pin down four things. First, a timer-driven or order-type-5 refresh after a successful render, failing on the network, produces no LoadingView and no NetErrorView, and the last rendered list is unchanged. Second, the same refresh with no prior successful render produces LoadingView followed by NetErrorView. Third, an explicit reload() after a successful render still produces LoadingView and, on failure, NetErrorView. Fourth, a quiet refresh that succeeds still calls onRender with the new items. The existing reload() and orderLive() tests should pass untouched, since both paths still go through the full load.

@@ -1,9 +1,12 @@
 /*
  * Presents a week-by-week list of live lessons and handles booking and audition-role requests for
- * them. reload() is the one path that fetches the list: it builds a Monday-to-Monday range from
+ * them. load() is the one path that fetches the list: it builds a Monday-to-Monday range from
  * mWeekOffSet, cancels any load still running, and pushes loading, error, empty or success states
- * to the view. onViewCreated ties reload() to a five-minute timer, to user/product changes and to
- * some order events, so the list refreshes on its own. Every stream is registered through
+ * to the view. reload() always pushes the loading state and switches to the error view on
+ * failure. onViewCreated ties reload() to user/product changes, and ties a background refresh to
+ * a five-minute timer and to some order events, so the list refreshes on its own; a background
+ * refresh keeps an already rendered list on screen instead of showing the loading view, and keeps
+ * it when the request fails. Every stream is registered through
  * addSubscription, and the injected services are only used once construction and field injection
  * are done.
  */
@@ -48,7 +51,7 @@
 
     private static final String TAG = "LivePresenter";
     /**
-     * Handle of the list request currently running; reload() and onBeforeViewDestroy cancel it so
+     * Handle of the list request currently running; load() and onBeforeViewDestroy cancel it so
      * a stale response is not delivered to the view.
      */
     private Subscription loadSubscription;
@@ -83,9 +86,16 @@
 
     /**
      * Week offset from the current week (0 this week, -1 last week, 1 next week); reload(int) sets
-     * it and every reload() reads it, so timer and event refreshes stay on the chosen week.
+     * it and every load() reads it, so timer and event refreshes stay on the chosen week.
      */
     int mWeekOffSet = 0;
+
+    /**
+     * True while the view shows a list rendered by the last successful load. A background refresh
+     * reads it to decide whether it may leave that list on screen; showing the loading, error or
+     * empty view clears it.
+     */
+    private boolean mListShown = false;
 
     /**
      * Returns the start and end bounds, as epoch-millisecond strings, of the week weekOffset weeks
@@ -137,11 +147,13 @@
                     @Override
                     public void call(Long aLong) {
                         Log.i(TAG, "直播列表定时刷新,间隔为2分钟");
-                        reload();
+                        // A timer tick keeps a rendered list on screen while it refetches.
+                        refreshInBackground();
                     }
                 }));
         // Each new user/product pair reloads, since the username and product type are both request
-        // parameters.
+        // parameters. This is a full reload, not a background refresh, because the rendered list
+        // belongs to the previous pair and must not stay on screen if the request fails.
         addSubscription(appInfoBridge.observeUserAndProduct()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Pair<IUserInfoManager.IUserInfo, IProductInfoManager.IProductInfo>>() {
@@ -155,10 +167,11 @@
                 .subscribe(new Action1<IOrderManager.IOrderInfo>() {
                     @Override
                     public void call(IOrderManager.IOrderInfo iOrderInfo) {
-                        // Order types 0 and 5 refetch the list, type 3 reports the audition
-                        // payment success to the view instead, and any other type is ignored.
+                        // Order types 0 and 5 refetch the list in the background, type 3 reports
+                        // the audition payment success to the view instead, and any other type is
+                        // ignored.
                         if (Arrays.asList(new Integer[]{0, 5}).contains(iOrderInfo.getOrderType())) {
-                            reload();
+                            refreshInBackground();
                         } else if (iOrderInfo.getOrderType() == 3) {
                             getView().onShowLiveAuditionPaySuccess(iOrderInfo);
                         }
@@ -296,10 +309,30 @@
 
     /**
      * Fetches the list for mWeekOffSet, cancelling any earlier load first so only the newest
-     * request can update the view.
+     * request can update the view. The loading state is always shown and a failure always
+     * switches to the network-error view.
      */
     @Override
     public void reload(){
+        load(false);
+    }
+
+    /**
+     * Refetches the list for mWeekOffSet for the timer and order events. When a list is already
+     * rendered it stays on screen: the loading state is not shown and a failure keeps the current
+     * items. With nothing rendered it behaves exactly like reload().
+     */
+    private void refreshInBackground(){
+        load(true);
+    }
+
+    /**
+     * Fetches the list for mWeekOffSet, cancelling any earlier load first so only the newest
+     * request can update the view; background tells whether a rendered list may be kept.
+     */
+    private void load(final boolean background){
+        // Decided once per request: only a background refresh over a rendered list stays quiet.
+        final boolean quiet = background && mListShown;
 
         Pair<String, String> pair = getParams(mWeekOffSet);
 
@@ -318,10 +351,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     // Shows the loading state as soon as the request is subscribed, before any
-                    // data arrives.
-                    @Override
-                    public void call() {
-                        getView().onSetViewStatus(ViewStatus.LoadingView);
+                    // data arrives, unless a quiet refresh keeps the rendered list on screen.
+                    // The loading view replaces the list, so it no longer counts as shown.
+                    @Override
+                    public void call() {
+                        if (!quiet) {
+                            mListShown = false;
+                            getView().onSetViewStatus(ViewStatus.LoadingView);
+                        }
                     }
                 })
                 .subscribe(new ESSubscriber<List<LivePageBean.LiveItemBean>>() {
@@ -330,10 +367,16 @@
                     }
 
                     // Any failure, including one from LivePageTransformer2, switches to the
-                    // network-error view.
+                    // network-error view, except in a quiet refresh, which leaves the rendered
+                    // list and its status as they are; the next refresh tries again.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (quiet) {
+                            Log.w(TAG, "后台刷新直播列表失败,保留当前列表", e);
+                            return;
+                        }
+                        mListShown = false;
                         getView().onSetViewStatus(ViewStatus.NetErrorView);
                     }
 
@@ -342,9 +385,11 @@
                         // A null or empty list shows the empty view with a message; otherwise the
                         // status is set to success before the items and week label are rendered.
                         if (CollectionUtils.isEmpty(liveItemBeanList)){
+                            mListShown = false;
                             getView().onSetEmptyMessage("没有找到直播课 点击刷新");
                             getView().onSetViewStatus(ViewStatus.EmptyView);
                         }else{
+                            mListShown = true;
                             getView().onSetViewStatus(ViewStatus.SuccessView);
                             getView().onRender(liveItemBeanList);
                             // The week label is the current WEEK_OF_YEAR plus the offset, e.g.
